When the lists of address types and network operators fail to download, the e-invoice address form shows an error and stays unfilled. An existing customer's saved type, number and operator never appear, so saving the customer could lose them. A country change also leaves the previous country's type in place, and the selectors do nothing when clicked.

The form should stay usable after a failed download. It should show the saved address, keep the saved operator (by its id while its name is unknown) and apply the country's default type. Clicking a selector whose list is missing should fetch that list and then open it. Successful downloads should behave as they do now.

The weak point is `downloadData`. It fetches the operators, then the address types, and runs its only callback when both have succeeded. The error handlers in the two remote functions show a toaster and do nothing else, so whatever was waiting in that callback is dropped.

Two callers put essential work there. `setEInvoiceAddressData` places the whole saved address inside the callback, and `initEInvoiceAddressType` places the country's default type there. Little of that work needs the lists. The type and the number come straight from the `CustomerEInvoiceAddress`, and the default type comes from a `when` on the country code. Only the operator's name has to be looked up.

Take country "FI" with a saved address of "OVT", "003712345678" and "OP1". With working downloads, callers read exactly those three values back through `getEInvoiceAddressData`. If the operator download fails under the present lines, `setAddressType` and `setAddressNumber` are never called for the saved address, and "OP1" is never stored in `selectedEInvoiceNetworkOperator`. Whoever saves the customer then probably writes an incomplete address over a good one, which makes this more than a display problem.

The simplest idea is to fill the form before starting the downloads. I decide against it because the success path would then touch the view in a different order. It would also let the slower default type from `initEInvoiceAddressType` land on top of a saved type that is already on screen. Instead I give `downloadData` a second callback for failure. The success path keeps its calls and their order, and the new behaviour starts only where today nothing happens.

The type and number part moves into `fillEInvoiceAddress`, which both outcomes share. On success the operator is still resolved by id and cleared if it is unknown. On failure, `keepEInvoiceNetworkOperator` tries the same lookup, because an earlier download may already have filled the map. If nothing is found, it keeps the id and passes it to `setNetworkOperator`. In the example the form now shows "OVT", "003712345678" and "OP1", and the stored id survives. I show the raw id rather than null because null is also what a cleared operator sends to the view, so the user would read it as no operator at all.

The failure branch needs one limit. For a new customer `eInvoiceAddress` is null, and filling the form would call `setAddressNumber(null)`. A slow timeout could then wipe a number the user has just typed, which a failure does not do today. So the branch runs only when there is a saved address or when `isPublicEntity` is true, since the Chorus switch still has to be set for public entities.

For the default type, suppose the country goes from "FI" to "SE", the user has not picked a type, and the download fails. Today "OVT" stays selected although the default for "SE" is "ORGNR". With the failure callback, `setDefaultEInvoiceAddressType` selects "ORGNR" and resets the operator, as a successful download does.

That fallback can arrive late, so it is guarded. If a saved or picked type has set `addressTypeSelectedByUser` in the meantime, the default must not replace it. If `selectedCountryCode` has moved on from the `countryCode` of the request, an old failure must not bring back the previous country's default. In both cases the failure does nothing, as it does now. I leave the success branch unconditional, because changing it would alter results outside this problem.

Once the form is filled, the selectors become the next dead end. A click looks up the list for the country and silently stops when there is none. After a failure the maps can be empty, so I treat an empty map together with a set country as a reason to fetch. Each selector asks only for its own list, which means a broken operator download no longer blocks the choice of a type. A server that really returns an empty map costs one extra request per click, and still nothing opens. With no country set, a click does nothing, as before.

When the operator list arrives through a click, the kept id can finally be resolved. I do that just before opening the selector, by the same rule as the normal success path: "OP1" is replaced by its name, or cleared if the list does not contain it. If this second download fails too, the error is shown again and the id stays selected.

Fetching on click brings a new risk. An impatient user could click twice and open two selectors, or click during the initial download, pick a type, and see it overwritten by the default when that download completes. `downloadsInProgress` closes both gaps, because a click starts no download while the count is above zero. The count drops before the callback runs, on success and on failure alike. `onDetach` sets it back to zero, since cancelled subscriptions never call back and would otherwise leave it raised.

I keep the two downloads chained in `downloadData` rather than running them side by side. A failed operator request still skips the types request, so losing the connection produces one toaster and runs `onFailure` once. In the remote functions each of the three error handlers calls `onFailure` after its toaster. It still has to be checked that `CallbackWrapper` ends every failure in one of those three handlers. If some case, such as an expired session, goes elsewhere, the form would behave there as it does today.

Two limits remain. Until the downloads finish or fail, the saved address is still not on screen, so saving during that wait is no safer than before. An edit made to a saved address during the wait is also overwritten when the failure arrives, just as a late success overwrites it now. Solving either means separating the form from the downloads altogether, which would change the success path that I want to leave alone.

Tests should make the operator request fail, then the types request, and check in both cases that the saved "FI" address comes back complete from `getEInvoiceAddressData`. Further cases should cover "ORGNR" after a failed change to "SE", a picked type that survives a late failure, and a typed number that survives when there is no saved address. For the selectors, a click after a failure should open the list once the retry succeeds, and two quick clicks should open it only once. The existing success cases should pass untouched.

@@ -2,7 +2,8 @@
  * Presenter for an e-invoice address form: it downloads, per country code, the allowed address
  * types and network operators, then keeps the user's choices and pushes them to the view. Data
  * flows from the two remote use cases into addressTypesMap and networkOperatorsMap through
- * downloadData, which runs a callback only after both loads succeed. The selected country, address
+ * downloadData, which runs one callback after both loads succeed and another one when a load
+ * fails, so the form can be filled in either case. The selected country, address
  * type, operator id, Chorus flag and the "user picked a type" flag are shared by all handlers. The
  * country should be set before type or operator lookups, because every lookup returns nothing
  * while selectedCountryCode is null.
@@ -56,38 +57,63 @@
      * Once true, country changes no longer overwrite the type with a country default.
      */
     private var addressTypeSelectedByUser = false
+    /**
+     * While this is above zero, a click on a selector without a list starts no further download.
+     */
+    private var downloadsInProgress = 0
 
     override fun onDetach() {
         subscriptions.clear()
-    }
-
-    /**
-     * The saved address is applied only after both downloads succeed, since the operator lookup
-     * needs networkOperatorsMap; if either fails, only the mandatory flag takes effect.
+        // Cancelled downloads never call back, so they have to be taken off the count here.
+        downloadsInProgress = 0
+    }
+
+    /**
+     * The saved address is applied once the downloads have ended, since the operator lookup needs
+     * networkOperatorsMap; if either fails, the address is shown all the same and the operator is
+     * kept by its id.
      */
     override fun setEInvoiceAddressData(eInvoiceAddress: CustomerEInvoiceAddress?, isPublicEntity: Boolean, isEInvoiceAddressTypeNumberMandatory: Boolean) {
         if (isEInvoiceAddressTypeNumberMandatory) {
             view.setEInvoiceAddressTypeNumberMandatory()
         }
 
-        downloadData {
-            // A stored scheme counts as a user choice, so a later country change keeps it instead
-            // of resetting it.
-            addressTypeSelectedByUser = eInvoiceAddress?.scheme != null
-
-            if (isPublicEntity) {
-                view.setChorusChecked(true)
-            } else {
-                setEInvoiceAddressType(eInvoiceAddress?.scheme)
-            }
-
-            view.setAddressNumber(eInvoiceAddress?.address)
-            // The stored operator id is resolved against the current country's list or the "INT"
-            // list; if no country is set yet or the id is absent, the operator is cleared.
-            setEInvoiceNetworkOperator(eInvoiceAddress?.networkOperatorId?.let {
-                getEInvoiceNetworkOperatorById(it)
-            })
-        }
+        downloadData(
+                onSuccess = {
+                    fillEInvoiceAddress(eInvoiceAddress, isPublicEntity)
+                    // The stored operator id is resolved against the current country's list or the
+                    // "INT" list; if no country is set yet or the id is absent, the operator is
+                    // cleared.
+                    setEInvoiceNetworkOperator(eInvoiceAddress?.networkOperatorId?.let {
+                        getEInvoiceNetworkOperatorById(it)
+                    })
+                },
+                onFailure = {
+                    // Without a saved address there is nothing to show, and a number typed during
+                    // the download must stay.
+                    if (eInvoiceAddress != null || isPublicEntity) {
+                        fillEInvoiceAddress(eInvoiceAddress, isPublicEntity)
+                        keepEInvoiceNetworkOperator(eInvoiceAddress?.networkOperatorId)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Applies the parts of the saved address that do not depend on the downloaded lists.
+     */
+    private fun fillEInvoiceAddress(eInvoiceAddress: CustomerEInvoiceAddress?, isPublicEntity: Boolean) {
+        // A stored scheme counts as a user choice, so a later country change keeps it instead
+        // of resetting it.
+        addressTypeSelectedByUser = eInvoiceAddress?.scheme != null
+
+        if (isPublicEntity) {
+            view.setChorusChecked(true)
+        } else {
+            setEInvoiceAddressType(eInvoiceAddress?.scheme)
+        }
+
+        view.setAddressNumber(eInvoiceAddress?.address)
     }
 
     override fun setEInvoiceAddressCountry(countryCode: String?) {
@@ -104,17 +130,28 @@
 
     override fun initEInvoiceAddressType(countryCode: String) {
         // Each call downloads both lists again before choosing the default.
-        downloadData {
-            // For example "FI" gives "OVT", "NL" gives "ORGNR" and "DE" falls to "VAT"; the
-            // operator is then reset because it belonged to the previous choice.
-            val addressType = when (countryCode) {
-                "BE", "NL", "SE", "FR" -> "ORGNR"
-                "FI" -> "OVT"
-                else -> "VAT"
-            }
-            setEInvoiceAddressType(addressType)
-            setEInvoiceNetworkOperator(null)
-        }
+        downloadData(
+                onSuccess = { setDefaultEInvoiceAddressType(countryCode) },
+                onFailure = {
+                    // A late failure must not replace a type that was saved or picked, nor the
+                    // default of a country chosen in the meantime.
+                    if (!addressTypeSelectedByUser && selectedCountryCode == countryCode) {
+                        setDefaultEInvoiceAddressType(countryCode)
+                    }
+                }
+        )
+    }
+
+    private fun setDefaultEInvoiceAddressType(countryCode: String) {
+        // For example "FI" gives "OVT", "NL" gives "ORGNR" and "DE" falls to "VAT"; the
+        // operator is then reset because it belonged to the previous choice.
+        val addressType = when (countryCode) {
+            "BE", "NL", "SE", "FR" -> "ORGNR"
+            "FI" -> "OVT"
+            else -> "VAT"
+        }
+        setEInvoiceAddressType(addressType)
+        setEInvoiceNetworkOperator(null)
     }
 
     override fun updateEInvoiceAddressVisibility() {
@@ -161,6 +198,14 @@
     }
 
     override fun onEInvoiceAddressTypeClicked() {
+        if (selectedCountryCode != null && addressTypesMap.isEmpty()) {
+            loadForSelector(this::getEInvoiceAddressTypesRemote) { openEInvoiceAddressTypes() }
+        } else {
+            openEInvoiceAddressTypes()
+        }
+    }
+
+    private fun openEInvoiceAddressTypes() {
         // Nothing opens when no country is set or when neither the country nor "INT" has a list.
         selectedCountryCode?.let {
             getEInvoiceAddressTypesByCountry(it)?.let { addressTypes ->
@@ -178,6 +223,20 @@
     }
 
     override fun onEInvoiceNetworkOperatorClicked() {
+        if (selectedCountryCode != null && networkOperatorsMap.isEmpty()) {
+            loadForSelector(this::getEInvoiceNetworkOperatorsRemote) {
+                // An operator kept by its id gets its name now, or is cleared if it is not listed.
+                setEInvoiceNetworkOperator(selectedEInvoiceNetworkOperator?.let {
+                    getEInvoiceNetworkOperatorById(it)
+                })
+                openEInvoiceNetworkOperators()
+            }
+        } else {
+            openEInvoiceNetworkOperators()
+        }
+    }
+
+    private fun openEInvoiceNetworkOperators() {
         selectedCountryCode?.let {
             getEInvoiceNetworkOperatorsByCountry(it)?.let { networkOperators ->
                 view.openSingleListActivityEInvoiceNetworkOperators(ArrayList<SingleListContract.Item>().apply {
@@ -195,14 +254,37 @@
 
     /**
      * Operators load first and types second, nested so that onSuccess runs only when both succeed;
-     * a failure at either step ends the chain after its toaster.
-     */
-    private fun downloadData(onSuccess: () -> Unit) {
-        getEInvoiceNetworkOperatorsRemote {
-            getEInvoiceAddressTypesRemote {
+     * a failure at either step ends the chain after its toaster and runs onFailure once.
+     */
+    private fun downloadData(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        val endWithFailure: () -> Unit = {
+            downloadsInProgress--
+            onFailure.invoke()
+        }
+
+        downloadsInProgress++
+        getEInvoiceNetworkOperatorsRemote({
+            getEInvoiceAddressTypesRemote({
+                downloadsInProgress--
                 onSuccess.invoke()
-            }
-        }
+            }, endWithFailure)
+        }, endWithFailure)
+    }
+
+    /**
+     * Fetches the list a clicked selector is missing and opens the selector when it arrives. A
+     * click during another download is ignored, so no selector opens twice.
+     */
+    private fun loadForSelector(load: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit, open: () -> Unit) {
+        if (downloadsInProgress > 0) return
+
+        downloadsInProgress++
+        load({
+            downloadsInProgress--
+            open.invoke()
+        }, {
+            downloadsInProgress--
+        })
     }
 
     /**
@@ -245,6 +327,21 @@
         selectedEInvoiceNetworkOperator = eInvoiceNetworkOperator?.id
 
         view.setNetworkOperator(eInvoiceNetworkOperator?.name)
+    }
+
+    /**
+     * Used when a download failed: an id that cannot be resolved stays selected and is shown in
+     * place of the name, so the saved operator is not lost.
+     */
+    private fun keepEInvoiceNetworkOperator(networkOperatorId: String?) {
+        val networkOperator = networkOperatorId?.let { getEInvoiceNetworkOperatorById(it) }
+
+        if (networkOperatorId == null || networkOperator != null) {
+            setEInvoiceNetworkOperator(networkOperator)
+        } else {
+            selectedEInvoiceNetworkOperator = networkOperatorId
+            view.setNetworkOperator(networkOperatorId)
+        }
     }
 
     /**
@@ -272,7 +369,7 @@
         return selectedCountryCode == "FR"
     }
 
-    private fun getEInvoiceAddressTypesRemote(onSuccess: () -> Unit) {
+    private fun getEInvoiceAddressTypesRemote(onSuccess: () -> Unit, onFailure: () -> Unit) {
         getEInvoiceAddressTypes.execute()
                 .subscribeWith(object : CallbackWrapper<Map<String, List<String>>>(this) {
                     override fun onSuccess(wrappedResponse: Map<String, List<String>>) {
@@ -282,24 +379,27 @@
                         onSuccess.invoke()
                     }
 
-                    // Errors only show a toaster; onSuccess is not called, so the step waiting in
-                    // downloadData never runs.
+                    // Errors show a toaster and then run onFailure, so the caller can go on
+                    // without the list.
                     override fun onError(code: Int, message: String) {
                         view.showApiErrorToaster(message)
+                        onFailure.invoke()
                     }
 
                     override fun onNetworkError() {
                         view.showApiNetworkErrorToaster()
+                        onFailure.invoke()
                     }
 
                     override fun onUnknownError() {
                         view.showApiUnknownErrorToaster()
+                        onFailure.invoke()
                     }
                 })
                 .addTo(subscriptions)
     }
 
-    private fun getEInvoiceNetworkOperatorsRemote(onSuccess: () -> Unit) {
+    private fun getEInvoiceNetworkOperatorsRemote(onSuccess: () -> Unit, onFailure: () -> Unit) {
         getEInvoiceNetworkOperators.execute()
                 .subscribeWith(object : CallbackWrapper<Map<String, List<EInvoiceNetworkOperator>>>(this) {
                     override fun onSuccess(wrappedResponse: Map<String, List<EInvoiceNetworkOperator>>) {
@@ -311,14 +411,17 @@
 
                     override fun onError(code: Int, message: String) {
                         view.showApiErrorToaster(message)
+                        onFailure.invoke()
                     }
 
                     override fun onNetworkError() {
                         view.showApiNetworkErrorToaster()
+                        onFailure.invoke()
                     }
 
                     override fun onUnknownError() {
                         view.showApiUnknownErrorToaster()
+                        onFailure.invoke()
                     }
                 })
                 .addTo(subscriptions)
